When someone builds a SensitiveRes with only texts or only drawables and forgets to state the button kind, the toggle silently paints nothing, although the supplied resources already make the kind obvious. The kind should follow from the resources in those cases. An explicitly chosen kind must still win, and when the resources are ambiguous or absent the kind should stay null as today.

The constructor takes btnType straight from the builder, so a kind that was never set arrives as null in the built object. The comment on setBtnType spells out the consequence: the helper paints nothing. That fits how PrivacyMaskHelper works, since it compares getBtnType() with BTN_IMAGE and BTN_TEXT and null matches neither. The caller gets no exception and no hint, just an unpainted toggle, even though a builder holding only texts can hardly mean anything but a text button.

I want the kind settled when the object is built, from the values the builder holds at that moment. Setting it inside the text and drawable setters would make the result depend on call order, and a later setter could overwrite a kind the caller chose on purpose. Storing the derived value back into the builder during build() is also wrong: a builder reused with other resources would carry the earlier guess along as if it were explicit. A private method that only computes and returns the kind avoids both, and the constructor can use its result in place of the raw field.

The deciding values should be revealDrawable and revealText, not their mask counterparts. The helper tests getRevealDrawable() and getRevealText() for null before it uses the custom resources, so a mask value alone has no effect there and is a poor basis for a guess. If both reveal values are present, or neither is, nothing settles the matter and I keep null instead of inventing a preference. Calling setBtnType(null) behaves like never calling it, because the builder cannot tell the two apart.

Take a builder with revealText "Hide", maskText "Show" and no kind. Today getBtnType() returns null; with the new rule it returns BTN_TEXT, and the helper sets those texts if the toggle view is a Button. With the same texts and an explicit BTN_IMAGE, the result is BTN_IMAGE both before and after. A test should pin down those two cases, the drawable-only case giving BTN_IMAGE, and null for both an empty builder and one with both reveal values. It should also build twice from one builder, first with texts only and then with the texts cleared and a drawable set, expecting BTN_TEXT and then BTN_IMAGE.

The visible difference is that a toggle left untouched until now can start being painted, which is the point of the change. One thing still has to be checked: the helper casts the toggle view to ImageView in the image case, so a caller who supplies drawables without a kind while using some other view should be looked for. Two comments also need to follow, the file header's claim that every unset field stays null and the warning on setBtnType.

@@ -1,7 +1,8 @@
 /*
  * Holds the toggle's icons and texts for the shown and masked states plus the button kind. It is
  * built through SensitiveResBuilder, and PrivacyMaskHelper reads it when painting its toggle view.
- * Any builder field left unset stays null in the built object.
+ * Any builder field left unset stays null in the built object, except the button kind, which is
+ * taken from the resources when only texts or only drawables were given.
  */
 package com.sankuai.ng.common.utils.privacy;
 
@@ -45,7 +46,7 @@
         maskDrawable = builder.maskDrawable;
         revealText = builder.revealText;
         maskText = builder.maskText;
-        btnType = builder.btnType;
+        btnType = builder.resolveBtnType();
     }
     public String getRevealText() {
         return revealText;
@@ -109,11 +110,32 @@
         }
 
         /**
-         * If this is never set, btnType stays null and the helper paints nothing.
+         * Overrides the kind that would otherwise follow from the resources. If this is never set
+         * and the resources do not settle the kind, btnType stays null and the helper paints
+         * nothing.
          */
         public SensitiveResBuilder setBtnType(SensitiveRes.SensitiveBtnType btnType) {
             this.btnType = btnType;
             return this;
+        }
+
+        /**
+         * An explicit kind always wins. Otherwise a lone reveal drawable means an image button and
+         * a lone reveal text means a text button; both or neither leave the kind null. The mask
+         * values do not count, because the helper ignores them without their reveal counterpart.
+         */
+        private SensitiveRes.SensitiveBtnType resolveBtnType() {
+            if (btnType != null) {
+                return btnType;
+            }
+            boolean hasDrawable = revealDrawable != null;
+            boolean hasText = revealText != null;
+            if (hasDrawable == hasText) {
+                return null;
+            }
+            return hasDrawable
+                    ? SensitiveRes.SensitiveBtnType.BTN_IMAGE
+                    : SensitiveRes.SensitiveBtnType.BTN_TEXT;
         }
 
         public SensitiveRes build() {
